The track list tests only check the download status for a file that is either missing or differs from the expected name by surrounding whitespace. Several other edge cases are untested:

- a file with the right base name but the wrong extension, or no extension;
- a downloaded track wrongly marking the rows next to it;
- the download folder not existing at all;
- the final row, where a short data array would fail.

The status should say Downloaded only for the exact ".mp3" name of that track. These cases should be covered so that a looser lookup is caught.

The test class launches a fresh activity before every test and reads rows through `SurahListAdapter.getView`. The `download` helper builds the name "English(Arabic).mp3" in the folder from `FileManager.getDownloadFolder()` and creates an empty file there. `statusFollowsTheExactFileName` covers one kind of near-miss: the Arabic part trimmed of its whitespace. The class comment promises more than that. It says the status switches to Downloaded only when a file with the exact expected name exists. The other ways a name can nearly match are not exercised.

The first gap is the extension. The adapter probably checks for the file by building the same name and asking whether it exists. A later change to a prefix match, a `contains` over a directory listing, or a check that ignores the suffix would still pass every current test. A half-written file such as "name(arb).mp3.part", a different format such as ".m4a", or a bare name without an extension should all leave the row Online. Only the real ".mp3" should turn it to Downloaded.

To write those names, the helper has to create arbitrary file names in the download folder, not only the ".mp3" form. I am splitting `download` into two helpers:

- a small `touch(String name)` that makes the folder and creates the file;
- `download`, which keeps its signature and calls `touch` with the composed name.

This keeps every existing call unchanged and keeps the folder-creation comment true. Adding an extension parameter to `download` is the alternative. It would force all current callers to pass ".mp3" and would blur what the helper is for.

For track 6, with the new test, the example works as follows:

- Today, with only "Eng(Arb)", "Eng(Arb).mp3.part" and "Eng(Arb).m4a" present, an exact-name check gives "Online". The test asserts that.
- After touching "Eng(Arb).mp3", the same row built again gives "Downloaded".

Under a loose prefix match, the first assertion would already read "Downloaded" and fail. That failure is exactly what the test is there to catch.

The second gap is isolation between rows. Nothing checks that a download for one track leaves its neighbours alone. A new test downloads track 4 with its stored Arabic name and asserts:

- rows 3 and 5 read "Online";
- row 4 reads "Downloaded".

This relies on each test getting a fresh sandbox with an empty download folder. The existing `statusFollowsTheExactFileName` already assumes that when it expects row 3 to start Online.

The third gap is the missing folder. The helper's comment says the folder may not exist, so `getView` is presumably expected to cope with that, but no test forces it. The new test:

- deletes whatever files are in the folder, checking each delete;
- deletes the folder itself;
- asserts that it no longer exists, so the precondition is real rather than assumed;
- builds row 0 and expects "Online" rather than an exception.

`listFiles` can return null when the folder is absent, so the cleanup loop guards for that. These checks need `assertTrue` and `assertFalse`, which join the existing static imports.

The fourth gap is the last position. `launchShowsAllTracks` asserts a count of 33, but only rows 0 through 3 are ever built. If one of the arrays were shorter than the count, the last row would throw. The new test:

- checks that each of the three arrays the adapter exposes has the list's length;
- takes `list.getCount() - 1`, checks `getItem` and `getItemId` return that position;
- builds the row and compares its English name and "Verses: " text with the array values at that index;
- expects "Online".

It does not compare the Arabic text with the array directly. Track 3 shows that stored Arabic names can carry surrounding whitespace, and the displayed text may differ. The English and verse fields are safe to compare because `callersIndexAndChangeTheRowData` already shows that they are shown as stored, with the "Verses: " prefix.

I am placing the new tests beside the ones they relate to:

- the last-row check after `launchShowsAllTracks`, since both are about the whole list;
- the near-miss and neighbour tests after `statusFollowsTheExactFileName`;
- the missing-folder case at the end.

All of them launch through the same `@Before`. Not every one uses different track positions from its neighbours, so they depend on the sandbox never sharing files between tests. No existing assertion is removed or loosened, and the helper's behaviour for current callers is identical.

@@ -8,8 +8,10 @@
 package com.galnovik.hussdeek.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,15 +51,38 @@
      * not exist; the Arabic part is a separate argument so a test can write a near-miss name
      */
     private void download(int i, String arabicName) throws Exception {
+        touch(adapter.getSurahNameEng()[i] + "(" + arabicName + ").mp3");
+    }
+
+    /**
+     * Creates an empty file with exactly the given name in the download folder, making the folder
+     * first, so a test can also place files whose extension is wrong or missing
+     */
+    private void touch(String name) throws Exception {
         File folder = FileManager.getDownloadFolder();
         folder.mkdirs();
-        new File(folder, adapter.getSurahNameEng()[i] + "(" + arabicName + ").mp3").createNewFile();
+        new File(folder, name).createNewFile();
     }
 
     @Test
     public void launchShowsAllTracks() {
         assertSame(adapter, list.getAdapter());
         assertEquals(33, list.getCount());
+    }
+
+    @Test
+    public void lastRowIsBuiltFromEveryArray() {
+        int last = list.getCount() - 1;
+        // A shorter array would make the final row fail while the first rows still work
+        assertEquals(list.getCount(), adapter.getSurahNameEng().length);
+        assertEquals(list.getCount(), adapter.getSurahNamesArb().length);
+        assertEquals(list.getCount(), adapter.getSurahTotalVersus().length);
+        assertEquals(last, adapter.getItem(last));
+        assertEquals((long) last, adapter.getItemId(last));
+        View row = adapter.getView(last, null, list);
+        assertEquals(adapter.getSurahNameEng()[last], text(row, R.id.surah_name_eng));
+        assertEquals("Verses: " + adapter.getSurahTotalVersus()[last], text(row, R.id.surah_versus));
+        assertEquals("Online", text(row, R.id.surah_download_status));
     }
 
     @Test
@@ -96,6 +121,26 @@
     }
 
     @Test
+    public void wrongOrMissingExtensionStaysOnline() throws Exception {
+        String name = adapter.getSurahNameEng()[6] + "(" + adapter.getSurahNamesArb()[6] + ")";
+        // Same base name as the real download, but none of these is the finished mp3
+        touch(name);
+        touch(name + ".mp3.part");
+        touch(name + ".m4a");
+        assertEquals("Online", text(adapter.getView(6, null, list), R.id.surah_download_status));
+        touch(name + ".mp3");
+        assertEquals("Downloaded", text(adapter.getView(6, null, list), R.id.surah_download_status));
+    }
+
+    @Test
+    public void downloadMarksOnlyItsOwnRow() throws Exception {
+        download(4, adapter.getSurahNamesArb()[4]);
+        assertEquals("Online", text(adapter.getView(3, null, list), R.id.surah_download_status));
+        assertEquals("Downloaded", text(adapter.getView(4, null, list), R.id.surah_download_status));
+        assertEquals("Online", text(adapter.getView(5, null, list), R.id.surah_download_status));
+    }
+
+    @Test
     public void callersIndexAndChangeTheRowData() {
         // Items and ids are simply the position
         assertEquals(5, adapter.getItem(5));
@@ -106,4 +151,19 @@
         assertEquals("Night", text(row, R.id.surah_name_eng));
         assertEquals("Verses: 7", text(row, R.id.surah_versus));
     }
+
+    @Test
+    public void missingDownloadFolderShowsOnline() {
+        File folder = FileManager.getDownloadFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        // Building a row must not fail just because nothing was ever downloaded
+        assertEquals("Online", text(adapter.getView(0, null, list), R.id.surah_download_status));
+    }
 }
